The phone-login screen has no real submission step. Tapping the next-step image sends the number on every tap, so a quick double tap starts two checks. When the reply comes, the screen reads the field again, so an edit made in the meantime sends a different number to the next screen. A failed or offline check gives no feedback. The number also cannot be sent from the keyboard's action key.

Each number should be sent once and the next steps should use that exact number. The screen should unlock and explain when a check fails, and the keyboard key should send the number too.

Today the next-step image is the only way to send the number. The `onClick` handler reacts to `login_bottom_iv_wechat` by passing the raw field text straight to `getPresenter().setVerify(...)`. Nothing records that a check has started. The image stays enabled after the tap, because the only code that changes its clickability after start-up is the text watcher, and the watcher runs only when the text changes. A second tap before the reply therefore sends a second `setVerify` for the same number. On the "新用户" path that means two code requests, and probably two code screens if both replies arrive.

The second weakness is in the reply handlers. `onVerifyBack` and `onCodeBack` both read `mPhoneText.getText().toString()` when the reply arrives, not when the request was sent. The field stays editable during the round trip. Suppose the user types an 11-character number that `Judge.isPhone` accepts, taps the image, and then deletes the last digit before the reply. With today's lines a "未注册" reply calls `RegisterActivity.startRegisterActivity` with the 10-character text. The next screen gets a number that was never checked. The same happens on the code path: `getCode` and then `CodeActivity.startCodeActivity` both re-read the field.

The third gap is feedback. `onNoNetWork` and `onLoginFailure` are empty. The only network message is the toast in `onCreate`, and init runs anyway. If the check cannot reach the server, the presenter probably reports it through one of these two callbacks, and the user sees nothing. Once the image is locked during a check, those callbacks must unlock it, or a failed check would leave the screen stuck. So the locking and the failure handling belong together.

I want one place that decides whether a number may be sent. A new `submitPhone` method does this. It refuses when a check is already waiting, and when the text is shorter than 11 characters or `Judge.isPhone` rejects it, the same rule that enables the image today. It also refuses when `isNetworkAvailable(this)` is false, showing the same "网络异常，请检查网络设置" toast that `onCreate` uses. Otherwise it stores the number in a new `mPendingPhone` field, marks the screen as requesting, and calls `setVerify` with that stored number. It returns whether it sent anything, which the keyboard path needs. `onClick` now calls it instead of reading the field itself.

Instead of a request flag, I could disable the `EditText` during the check. The focus listener swaps the hint in and out of the tag, and disabling a focused field may change focus in ways I would have to check against that listener. Keeping the field editable and remembering the number sent is simpler, and it also fixes the stale-read problem. The user may keep typing. The reply is always acted on for the number that was checked.

The lock itself lives in the image's state. The body of `afterTextChanged` moves into a `refreshStepState` method that the watcher calls. It keeps the same order and outcomes: validity first, then the length rules for 1 to 10 characters and for an empty field. The only new input is the `mRequesting` flag. `click_step` still records validity alone (1, 2, or 3 for empty), so its documented meaning holds. But the image is made clickable and given `login_step_white` only when `click_step` is 1 and no check is waiting. `setRequesting(boolean)` sets the flag and calls `refreshStepState`, so locking and unlocking always end in the same state that typing the current text would produce. There is no separate "restore" branch that could drift from the watcher.

Example one: an 11-character valid number, no check waiting. The old watcher sets `click_step` to 1, the white image and clickable true, and leaves the lower layout alone because the length is not below 11. The new method does exactly the same. After a tap, `setRequesting(true)` reruns the method. `click_step` stays 1, but the image shows `login_step` and is not clickable, so a second tap does nothing. Even if a tap event still reaches `onClick`, `submitPhone` returns early on `mRequesting`.

Example two: the same flow, but the user deletes a digit while waiting, leaving 10 characters. The watcher runs and the 1–10 rule keeps the image disabled, as before. When "未注册" arrives, `RegisterActivity` receives `mPendingPhone`, the 11-character number that was checked, instead of the 10-character text in the field. If the reply is "新用户", `getCode` is called with `mPendingPhone`, and `onCodeBack` passes the same value to `CodeActivity`. The whole chain uses one number.

On the "新用户" path the lock must stay on until the code reply, because a second code request would be just as wrong as a second check. So `onVerifyBack` does not unlock there. The other two branches finish the screen right away, so unlocking does not matter. `onCodeBack` also finishes. The only unlock points are therefore `onNoNetWork` and `onLoginFailure`. Each calls `setRequesting(false)` and shows a toast: the existing network message for the first, and a short "验证失败，请稍后重试" for the second. The image then returns to whatever the current text deserves, which may be disabled if the user edited the number meanwhile.

The keyboard path is a `TextView.OnEditorActionListener` on the field, registered in `init` next to the other listeners. It accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`, and returns whatever `submitPhone` returns. When the number cannot be sent, the listener returns false, so the key keeps its usual behaviour, such as closing the keyboard, rather than being silently swallowed. I do not change the field's `imeOptions`, since the layout may already set them. Handling the common actions covers whichever one the layout chose. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay unchanged. The focus and hint handling, the keyboard-height preference, `dispatchTouchEvent` and `onActivityResult` are untouched. The route, the class name and the `onClick(View)` signature are kept, so the generated ButterKnife binding, which calls `target.onClick(p0)`, still compiles, and the start-up test that expects `LoginActivity` is unaffected. `LoginContract.View` callbacks keep their signatures. The presenter is called with the same methods and the same kind of string, so nothing on the server side changes. The comments that described the watcher body move with it into the new method's doc. The `onClick` and `onVerifyBack` comments are rewritten, because they no longer read the raw field.

One edge case is a failure callback that arrives when no check is waiting. `setRequesting(false)` then simply recomputes the current state, which is harmless, and the toast still tells the user something went wrong. Another is a reply arriving after the activity has finished. That is no worse than today, since the handlers only request a code, start activities and finish.

A test should check four behaviours. Two quick taps on a valid number produce exactly one `setVerify` call. After a tap, editing the field before a "未注册" or other reply still sends the originally checked number to the next screen. On "新用户", `getCode` and `CodeActivity` receive that same number. After `onNoNetWork` or `onLoginFailure`, the image becomes clickable again only if the current text is a valid number of at least 11 characters.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,18 @@
      */
     private int    click_step=3;
 
+    /**
+     * True while a check of the number, or the code request that follows it, waits for the
+     * presenter's answer; the next-step image stays disabled until the answer or a failure.
+     */
+    private boolean mRequesting=false;
+
+    /**
+     * The number that was sent for checking; the answer is acted on for this number even if the
+     * field has been edited meanwhile.
+     */
+    private String mPendingPhone;
+
     LoginContract.Presenter mPresenter;
 
     @Override
@@ -117,6 +132,21 @@
 
             }
         });
+        mPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, next, go or enter key sends the number the same way as
+                // tapping the next-step image; a number that cannot be sent leaves the key's
+                // usual behaviour alone.
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||actionId==EditorInfo.IME_ACTION_GO||enterPressed){
+                    return submitPhone();
+                }
+                return false;
+            }
+        });
         editListener();
     }
     private void editListener(){
@@ -131,38 +161,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity is decided first, and the length checks below may then override it: any
-                // length from 1 to 10 forces the image back to disabled. For example, 11
-                // characters that isPhone accepts leave the image enabled with click_step 1, while
-                // an empty field ends with click_step 3 and the lower layout hidden.
-                if (Judge.isPhone(mPhoneText.getText().toString())){
-                    mWechartView.setImageResource(R.drawable.login_step_white);
-                    mWechartView.setClickable(true);
-                    click_step=1;
-                }else {
-                    mWechartView.setImageResource(R.drawable.login_step);
-                    mWechartView.setClickable(false);
-                    click_step=2;
-                }
-                if (mPhoneText.getText().toString().length()==0){
-                    click_step=3;
-                }
-                //显示下方布局
-                if (mPhoneText.getText().toString().length()>=1&&mPhoneText.getText().toString().length()<11){
-                    // While a number is partly typed, the lower layout is shown and the text turns
-                    // white.
-                    mTwoLayout.setVisibility(View.VISIBLE);
-                    mPhoneText.setTextColor(Color.parseColor("#FFFFFF"));
-                    mWechartView.setImageResource(R.drawable.login_step);
-                    mWechartView.setClickable(false);
-                }
-                //隐藏下方布局
-                else if (mPhoneText.getText().toString().length()<1){
-                    mTwoLayout.setVisibility(View.GONE);
-                    mPhoneText.setTextColor(Color.parseColor("#FFE8E8EB"));
-                    mWechartView.setImageResource(R.drawable.login_step);
-                    mWechartView.setClickable(false);
-                }
+                refreshStepState();
             }
 
             @Override
@@ -171,13 +170,81 @@
             }
         });
     }
+
+    /**
+     * Applies the phone field's text to the next-step image and the lower layout. Validity is
+     * decided first, and the length checks below may then override it: any length from 1 to 10
+     * forces the image back to disabled. For example, 11 characters that isPhone accepts leave
+     * the image enabled with click_step 1, while an empty field ends with click_step 3 and the
+     * lower layout hidden. While a check waits for its answer the image stays disabled.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshStepState(){
+        String phone=mPhoneText.getText().toString();
+        if (Judge.isPhone(phone)){
+            click_step=1;
+        }else {
+            click_step=2;
+        }
+        boolean enabled=click_step==1&&!mRequesting;
+        mWechartView.setImageResource(enabled?R.drawable.login_step_white:R.drawable.login_step);
+        mWechartView.setClickable(enabled);
+        if (phone.length()==0){
+            click_step=3;
+        }
+        //显示下方布局
+        if (phone.length()>=1&&phone.length()<11){
+            // While a number is partly typed, the lower layout is shown and the text turns
+            // white.
+            mTwoLayout.setVisibility(View.VISIBLE);
+            mPhoneText.setTextColor(Color.parseColor("#FFFFFF"));
+            mWechartView.setImageResource(R.drawable.login_step);
+            mWechartView.setClickable(false);
+        }
+        //隐藏下方布局
+        else if (phone.length()<1){
+            mTwoLayout.setVisibility(View.GONE);
+            mPhoneText.setTextColor(Color.parseColor("#FFE8E8EB"));
+            mWechartView.setImageResource(R.drawable.login_step);
+            mWechartView.setClickable(false);
+        }
+    }
+
+    private void setRequesting(boolean requesting){
+        mRequesting=requesting;
+        refreshStepState();
+    }
+
+    /**
+     * Sends the typed number for checking, unless a check is already waiting for its answer, the
+     * number is not one that enables the next-step image, or there is no connection. Returns
+     * whether the number was sent.
+     */
+    private boolean submitPhone(){
+        if (mRequesting){
+            return false;
+        }
+        String phone=mPhoneText.getText().toString();
+        if (phone.length()<11||!Judge.isPhone(phone)){
+            return false;
+        }
+        if (!isNetworkAvailable(this)){
+            ToastUtil.showToast(this, "网络异常，请检查网络设置");
+            return false;
+        }
+        mPendingPhone=phone;
+        setRequesting(true);
+        getPresenter().setVerify(phone);
+        return true;
+    }
+
     @Override
     @OnClick({R2.id.login_bottom_iv_wechat})
     public void onClick(View v) {
        int id=v.getId();
        if (id==R.id.login_bottom_iv_wechat){
-             // Sends the raw field text; the presenter's answer arrives in onVerifyBack.
-             getPresenter().setVerify(mPhoneText.getText().toString());
+             // Sends the number once; the presenter's answer arrives in onVerifyBack.
+             submitPhone();
        }
     }
 
@@ -196,7 +263,9 @@
 
     @Override
     public void onNoNetWork() {
-
+        // A check or code request that could not reach the server unlocks the next-step image.
+        setRequesting(false);
+        ToastUtil.showToast(this, "网络异常，请检查网络设置");
     }
 
     @Override
@@ -206,16 +275,18 @@
 
     @Override
     public void onVerifyBack(String s) {
-         // A reply of "新用户" (new user) requests an SMS code, and onCodeBack then opens
-         // CodeActivity. "未注册" (not registered) opens registration, and any other reply opens
-         // password or code login. The last two paths finish this screen at once.
+         // A reply of "新用户" (new user) requests an SMS code for the checked number, keeping the
+         // next-step image locked, and onCodeBack then opens CodeActivity. "未注册" (not
+         // registered) opens registration, and any other reply opens password or code login.
+         // The last two paths finish this screen at once. All of them use the number that was
+         // sent, not the field's current text.
          if (s.equals("新用户")){
-             getPresenter().getCode(mPhoneText.getText().toString());
+             getPresenter().getCode(mPendingPhone);
          }else if (s.equals("未注册")){
-             RegisterActivity.startRegisterActivity(LoginActivity.this,mPhoneText.getText().toString());
+             RegisterActivity.startRegisterActivity(LoginActivity.this,mPendingPhone);
              finish();
          }else {
-             VerifyLoginActivity.startVerifyLoginActivity(LoginActivity.this,mPhoneText.getText().toString());
+             VerifyLoginActivity.startVerifyLoginActivity(LoginActivity.this,mPendingPhone);
              finish();
          }
     }
@@ -229,7 +300,9 @@
 
     @Override
     public void onLoginFailure() {
-
+        // A failed check or code request unlocks the next-step image so the user can retry.
+        setRequesting(false);
+        ToastUtil.showToast(this, "验证失败，请稍后重试");
     }
 
     @Override
@@ -244,7 +317,7 @@
 
     @Override
     public void onCodeBack(Object object) {
-       CodeActivity.startCodeActivity(LoginActivity.this,mPhoneText.getText().toString());
+       CodeActivity.startCodeActivity(LoginActivity.this,mPendingPhone);
        finish();
     }
 
